Reaching the bottom of the gift list can fire the next-page load several times in a row. Each call starts its own thread and network request, often for the same page, so the same rows get appended again. The page counter also runs ahead, and every later pull-to-refresh then downloads more rows than the user has actually seen. A refresh can also run at the same time as a page load. Loading the next page should cost one request per page, and refreshes and page loads should never overlap.

Right now every network call on this screen creates a fresh thread with `new Thread(new Runnable() {...}).start()`. That happens in `getPrizeList`, in `loadMore` and in `pullRefreshing`. Nothing stops two of these from running at once, and nothing stops the same one from running twice. `loadMore` decides whether to fetch by comparing `pl.getTotal()` with `pl.getCurrentPage() * NUMBER`. `pl` only changes when a response comes back, so between the call and the answer every extra `loadMore` passes the same check and starts another thread.

`loadMore` is the scroll-end callback of the pull-refresh list, so it is probably invoked on every scroll event that reaches the footer. That makes it the hottest path on the screen. Each invocation costs a thread and a full request.

Take `pl` at current page 1 with a total of 50, and suppose the user hits the bottom three times before the first answer arrives. Each thread runs `page++` and asks for `pl.getCurrentPage()+1`, which is page 2. All three responses post `DATA_NOTIFY` with `arg1` left at 0, so rows 11 to 20 are appended three times and the list holds 40 rows. `page` ends at 4. The next `pullRefreshing` computes `page * NUMBER` and asks for 40 rows of page 1 when only 20 distinct rows exist. It also marks the result as page 4, so the next load asks for page 5.

With the new lines the first call queues one request for page 2 and every further call returns at once. The list ends at 20 rows, `page` is 2, and the next refresh asks for 20 rows.

There is a second overlap. `pullRefreshing` sets `pl = null` before its request. A load-more thread already running reads `pl.getCurrentPage()` inside its `run`, and that read can happen while a refresh has `pl` cleared. The catch blocks only handle `JSONException` and `IOException`, so the resulting NullPointerException would escape the thread. The ordering of the refresh's clear-and-replace against the load's append also depends on timing.

I want two things. First, every request should go through one reusable worker thread, so requests run strictly one after another and no thread is created per call. Second, a next-page request should be queued only when none is pending. For the first I use `Executors.newSingleThreadExecutor()` from the standard library, held in a final field. All three places call `execute` instead of `new Thread(...).start()`. The runnables themselves stay the same, so the dialog, the `DATA_NOTIFY` messages and the finally blocks behave as before. Only the thread they run on changes.

For the second I add a volatile `loadingMore` flag. `loadMore` sets it just before queueing the request and returns early while it is set. It is cleared in the handler, in the `REFRESH_NO_MORE` and `LOAD_MORE_OK` cases, because one of those two always ends a queued load. That comes from the finally block, or from the early exit described below. Clearing it on the main thread, at the same moment the footer state changes, means the footer and the flag never disagree. Those two messages can also come from the synchronous branches of `loadMore`. Those branches only run when the flag is already false, so clearing it there does nothing.

I did consider only dropping duplicate calls and keeping one thread per request. That would not stop a refresh from overlapping a load. It also leaves `pl` read on two threads in whatever order the network answers. Serializing is what makes the refresh-then-load order deterministic.

Serializing creates one new case. A load can now be queued behind a refresh, and when it finally runs the refresh may have replaced `pl` or left it null after a failure. So the task reads `pl` into a local once, at the moment it actually starts. If that snapshot is null, it posts `LOAD_MORE_OK` and returns without touching `page`. That mirrors the existing `pl == null` branch on the main thread, which also just ends the indicator. Otherwise it asks for `current.getCurrentPage()+1`. Because of the queue, that is the page the refresh left behind, not a stale one. The comment about `page` being advanced before the request stays true, and the refresh sizing logic is untouched.

The guarded early return in `loadMore` does not call any footer method. The pending request will end the footer itself. I expect the view tolerates repeated `loadMore` calls without a matching finish for each, which is probably why it calls back so freely, but that still has to be checked against the view's behaviour.

A single-thread executor keeps its thread alive after the activity goes away. So I add `onDestroy` and call `shutdown()` there. Queued requests still run and post to the handler as they did with bare threads, but the worker thread ends afterwards and nothing new is accepted. I avoid `shutdownNow`, since interrupting a blocking socket read gains little and could surface odd exceptions inside `DataService`. Nothing calls `loadMore` or `pullRefreshing` after destroy, so rejected submissions are not a concern.

Callers see the same things as before. A screen whose first page fails still has `pl` null, and a `loadMore` there still only ends the indicator. `pullRefreshing(true)` still posts `DATA_NOTIFY` with `arg1` 1 and then `REFRESH_OK`.

A test should pin three things. Calling `loadMore` several times before the worker runs must issue exactly one request for the next page and append its rows once. A `pullRefreshing` followed by `loadMore` must run the refresh first, and the load must ask for the page after the refreshed `page`. A refresh that fails, followed by a queued load, must end the load indicator without throwing.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -50,6 +52,16 @@
 	 * one request.
 	 */
 	private int page = 1;
+	/**
+	 * Every request of this screen runs on this one worker thread, one after another. A refresh
+	 * and a load of the next page never overlap, and no new thread is created per request.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a next-page request is queued until its footer message is handled, so
+	 * repeated scroll-to-bottom callbacks do not queue the same page again.
+	 */
+	private volatile boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +127,7 @@
 	}
 	
 	private void getPrizeList() {
-		new Thread(new Runnable() {			
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The request runs off the main thread. The dialog is opened and closed through
@@ -137,7 +149,7 @@
 					handler.sendEmptyMessage(CLOSE_DIALOG);
 				}
 			}
-		}).start();
+		});
 	}
 	
 	private Handler handler = new Handler(){
@@ -165,9 +177,12 @@
 				listViewPullRefresh.onRefreshFinished();
 				break;
 			case REFRESH_NO_MORE:
+				// Either message ends a pending next-page request, so another one may be queued.
+				loadingMore = false;
 				listViewPullRefresh.loadToEnd();
 				break;
 			case LOAD_MORE_OK:
+				loadingMore = false;
 				listViewPullRefresh.onLoadMoreFinished();
 				break;
 			default:
@@ -178,6 +193,10 @@
 
 	@Override
 	public void loadMore() {
+		// A next-page request is already queued or running. It ends the loading indicator itself,
+		// so repeated calls do not start the same request again.
+		if(loadingMore)
+			return;
 		// If there is no list yet, for example because the first load failed, only the loading
 		// indicator is ended.
 		if(pl == null)
@@ -185,15 +204,23 @@
 		else if(pl.getTotal() <= pl.getCurrentPage() * NUMBER)
 			handler.sendEmptyMessage(REFRESH_NO_MORE);
 		else{
-			new Thread(new Runnable() {
+			loadingMore = true;
+			worker.execute(new Runnable() {
 				@Override
 				public void run() {
 					PrizeList more = null;
+					// A refresh queued before this request may have replaced or cleared pl, so the
+					// page to ask for is read only now, when the request actually starts.
+					PrizeList current = pl;
+					if(current == null){
+						handler.sendEmptyMessage(LOAD_MORE_OK);
+						return;
+					}
 					try {
 						// page is advanced before the request and stays advanced even if the
 						// request fails.
 						page++;
-						more = DataService.getUserPrizes(context, NUMBER, pl.getCurrentPage()+1);
+						more = DataService.getUserPrizes(context, NUMBER, current.getCurrentPage()+1);
 						if(more != null){
 							pl = more;
 							if(more.getPrizes() != null){
@@ -213,13 +240,13 @@
 							handler.sendEmptyMessage(LOAD_MORE_OK);
 					}
 				}
-			}).start();
+			});
 		}
 	}
 	
 	@Override
 	public void pullRefreshing(boolean isInThread) {
-		new Thread(new Runnable() {					
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -245,7 +272,7 @@
 					handler.sendEmptyMessage(REFRESH_OK);
 				}
 			}
-		}).start();
+		});
 	}
 	
 	@Override
@@ -256,4 +283,10 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued requests still finish, but no new ones are accepted and the worker thread ends.
+		worker.shutdown();
+	}
 }
